Loading data sets always reads every trade classification in the database before the first record, even when no record in the file names one. Such loads should not pay for a full table read, while files that do name classifications should still read them only once per load and give the same data sets. If that read fails, the affected record should be logged and load should return false rather than throw.

At present load opens the transaction and calls loadTradeClassifications straight away, before it knows anything about the file. That method reads all TradeClassification objects through the transaction and puts each one in clsfs under its short name. The cost grows with the table, not with the file, and the map is only useful to a record that carries a TradeClassification value. The objects also come through the transaction, so they probably add to the work of closing it.

The need first becomes known in loadDataSet, where clsf has already been taken from the record, so I trigger the read there when clsf is set and clsfs is still null. Take a file whose only record has ShortName "A" and no TradeClassification. Today the whole table is read and nothing is looked up; with the new lines clsf is null and no read happens. Take two records, "A" and "B", both naming "Spot". Today there is one read up front; afterwards "A" causes that one read and "B" finds the map filled. Querying each name separately would also avoid the full read, but it would turn a long list of names into many queries, so I keep the single bulk read.

The map must not outlive its load. A second call to load on the same loader currently rebuilds it, and the classifications belong to the transaction they were read in. So load sets clsfs to null before starting the transaction, and the next record that needs a classification reads again.

Failure needs the most care. Today an exception from the read escapes load before endTransaction is reached. Once the read happens inside the try of loadDataSet, it is caught and logged for that record instead, and I do not want the other records saved as if all were well. A clsfsPassed flag turns false when the read throws or returns false, stays false for the rest of the load, and is combined into the value that goes to endTransaction and back to the caller. The read also comes before the new data set is registered, so a failing record leaves nothing half built. Finally, loadTradeClassifications currently assigns an empty map before reading, which would make a failed read look like a finished one to the next record. Filling a local map and assigning it last closes that gap; the price is that later records naming a classification try the read again.

Tests should pin down four things: no read for a file without classifications, exactly one read when several records name them, a fresh read on a second load, and a false result with the transaction ended as failed when the read throws. A record holding an empty list still triggers the read, which is harmless. How loadNewObjects reacts to a null from loadDataSet still has to be checked, but the flag makes the overall result independent of it.

@@ -1,6 +1,7 @@
 /*
  * Creates data sets from a loader file, each listing trade classifications found by short name.
- * load maps all trade classifications inside one transaction, then passes the file to the
+ * load opens one transaction, in which the trade classifications are mapped when a record first
+ * names one, and passes the file to the
  * inherited loadNewObjects with the per-record method loadDataSet. That method registers a new
  * data set per record and wraps each named classification in a data set object.
  */
@@ -30,25 +31,33 @@
   public static final String TRD_CLSF_KEY = "TradeClassification";
 
   /**
-   * Trade classifications by short name; filled by load before any record is read.
+   * Trade classifications by short name; null until a record of the current load names one.
    */
   private HashMap clsfs;
+
+  /**
+   * False once reading the trade classifications has failed during the current load.
+   */
+  private boolean clsfsPassed = true;
 
   public DataSetLoaderC() { super(NAME); }
 
   /**************************************************************************
-   * Reads the trade classifications, then loads the data sets
-   * from the given file in one transaction.
+   * Loads the data sets from the given file in one transaction.
+   * The trade classifications are read only if a record names one.
    */
   @Override
   public boolean load(String aFileName) {
 
     boolean passed = true;
+    // Classifications belong to the transaction they were read in, so each load starts without any.
+    clsfs = null;
+    clsfsPassed = true;
     startTransaction();
-    // The &= operator keeps later steps running after a failure, and the transaction ends with the
-    // combined result.
-    passed &= loadTradeClassifications();
     passed &= loadDataSet4_0(aFileName);
+    // A failed classification read fails the whole load; the transaction ends with the combined
+    // result.
+    passed &= clsfsPassed;
     endTransaction(passed);
     return passed;
   }
@@ -66,6 +75,18 @@
 
     try {
       if (shortName != null) {
+        // The first record naming a classification triggers the read, before anything is
+        // registered for that record.
+        if (clsf != null && clsfs == null) {
+          boolean passed = false;
+          try {
+            passed = loadTradeClassifications();
+          }
+          finally {
+            clsfsPassed &= passed;
+          }
+        }
+
         ds = new DataSetC();
         ds.setShortName(shortName);
 
@@ -109,12 +130,14 @@
    * Always returns true; an empty table just leaves the map empty.
    */
   protected boolean loadTradeClassifications() {
-    clsfs = new HashMap();
+    HashMap byName = new HashMap();
     Vector objs = getTransaction().readAllObjects(TradeClassification.class);
     for (int i=0; i<objs.size();i++) {
       NamedEntity ne = (NamedEntity)objs.elementAt(i);
-      clsfs.put(ne.getShortName(), ne);
+      byName.put(ne.getShortName(), ne);
     }
+    // Assigned last, so a failed read is not mistaken for an empty table.
+    clsfs = byName;
     return true;
   }
 
